Let a hip prosthesis spec accept its measures by field ID. Codes can already be set that way, and measures can be read that way, but both setFieldMeasure methods refuse every call with "feature not implemented.", so code driven by field IDs has to know a named setter for each measure. Both should work for the same IDs getFieldMeasure knows, and a stored value should read back under the same ID. The numeric form takes the unit getFieldMeasure returns, rounded to a whole number. Unknown IDs and unusable numbers should raise IllegalArgumentException and change nothing.

Apart from the neck angle, the spec keeps two kinds of value, selection codes and integer measures. The header comment says codes can be routed by a numeric field ID through setField and setFieldUK, and that values come back through getField and getFieldMeasure. So three of the four directions work by ID. The fourth, writing a measure by ID, exists only as two public methods whose whole body is a throw.

Both setFieldMeasure overloads throw IllegalStateException with the text "feature not implemented." whatever they are given. A valid ID with a sensible value fails exactly like nonsense. The cause is simply that no routing was ever put behind the signatures. The storage is there, and so is the read side, so nothing new has to be held or archived to make these methods useful.

Take setFieldMeasure(280.0f, 2001), meant as a head diameter. Today it throws IllegalStateException and the spec is untouched. With the new routing, 280.0f rounds to 280, ID 2001 selects mHeadDiameterMeasure, and getFieldMeasure(2001) gives 280 afterwards. The template figure code divides the head diameter measure by 10.0, so it would work with 28.0 from that value.

That division also bears on the one real decision here, which is the unit of the float form. A float could suggest millimetres, to be multiplied by ten on the way in. I decide against that. The same ID space includes 2010, which is the stem taper angle and not a length, so one blanket scale factor would be a guess for at least that field. Taking the value in the unit getFieldMeasure returns makes read and write symmetric, and the comment on the method says so plainly.

Since measures are ints, the float has to be rounded. I prefer Math.round to a cast, because a cast turns 279.6f into 279 while rounding gives 280, and a value that has gone through arithmetic before arriving should not lose almost a whole unit. The half case goes upward, so 12.5f becomes 13.

Math.round has a quiet side that I do not want: NaN becomes 0 and an infinity becomes an extreme int. Zero looks like a perfectly ordinary measure, so the mistake would only surface later, in a drawing or a calculation. I therefore reject NaN and anything whose magnitude reaches the int limit before rounding, with an IllegalArgumentException that names the field and the value. The comparison against Integer.MAX_VALUE happens in float, so it covers infinities as well and needs no separate test.

The text form should behave like the setters that already take text. setStemAngle hands its argument to parseMeasure and assigns the result, and setFieldMeasure can do the same before routing. The parse happens while the argument is evaluated, so if it throws, the exception goes to the caller as it is and no field has been touched. I see no reason to wrap it, since that would make the same bad text fail in two different ways depending on which setter was used.

For the routing itself I want one private method with a single switch, called by both overloads. Two switches would be two chances for the ID lists to drift apart. An extra public overload taking two ints is tempting but wrong: a call such as setFieldMeasure(280, 2001) resolves to the float form today, and with an int pair in the same order it would silently bind elsewhere, while the reverse order would invite swapped arguments. A separate name for the helper avoids both problems.

The awkward ID is 2103. The comment on mStemDiamMeasure says that getFieldMeasure returns that field for both 2002 and 2103. If writing 2103 were refused, a caller copying measures ID by ID would fail on one that it has just read successfully. If it were accepted and ignored, the value would vanish. Writing the shared field keeps the rule that what goes in under an ID comes out under it. The price is that when both IDs are written with different numbers, the later one wins, so the field comment has to state that the two IDs are the same value.

Unknown IDs need a choice too, because the neighbours differ: getFieldMeasure returns the not-selected marker, while setField throws. For a write, throwing is the only honest answer, as there is nowhere to put the value and no return through which to say so. I use the setField style of message with the method name and the ID. That does mean an unknown ID now raises IllegalArgumentException where it used to raise IllegalStateException. Code that catches the old type to detect the missing feature is improbable, but it is worth a search before this goes in.

The stem taper angle shows why the marker should be allowed through unchanged. Its comment says that clearSpec resets it to the not-selected marker and not to 0, so reading ID 2010 from a cleared spec gives -32159. Passing that back as a float is exact, rounds to -32159 and leaves the target unset in the same way. A check for negative measures would break that copy, and the int setters here, such as setOffsetMeasure's kind, are probably not range-checked either, so I add none.

Several comments stop being true or complete once this works. The one on the taper angle says it is set only by setStemAngle, and the one on the stem diameter lists the ways subclasses reach it. The shell size comment describes access to a private field and should mention the new way in. The header should say that measures can be routed by ID, and the getFieldMeasure comment should point out that its counterpart takes the same IDs but throws on unknown ones.

A test should loop over every ID getFieldMeasure supports, write a distinct number to a fresh spec and read it back, treating 2002 and 2103 as one value. It should also check that ID 2010 and ID 2201 do not disturb each other, since taper angle and taper measure are easily confused. For text, the useful assertion is that the result equals what the named setter stores from the same string, so the test does not depend on how parseMeasure scales it.

On the failure side, I would pin an unknown ID, a NaN and an infinity, each giving IllegalArgumentException with the previously stored value still in place. An ID that only has a code, such as 2009, belongs in that group, because it is valid for setField and could easily be passed here by mistake. Codes need one assertion as well: writing the head diameter measure leaves the head diameter code as it was, because the two are independent and this feature does not try to link them.

@@ -2,7 +2,8 @@
  * Stores one hip prosthesis selection as an integer code for each component (shell, head, plug,
  * stem, sleeve, shaft), alongside integer measures and a neck angle. Codes can be set directly,
  * converted from text per field ID, or routed by a numeric field ID through setField and
- * setFieldUK. They are read back as raw codes, as display text, or through getField and
+ * setFieldUK, and measures through setFieldMeasure. They are read back as raw codes, as display
+ * text, or through getField and
  * getFieldMeasure. Archiving writes each value under its own tag, and restoring dispatches on that
  * tag, passing unknown tags to the superclass. clearSpec defines the unset state the constructor
  * starts from, and sameSpec compares only the selection codes.
@@ -37,13 +38,14 @@
 	protected int mHeadLengthMeasure;
 	protected int mHeadLengthCode;
 	/**
-	 * Private, so subclasses reach it only through setStemDiamMeasure and getFieldMeasure, where
-	 * both ID 2002 and ID 2103 return it.
+	 * Private, so subclasses reach it only through setStemDiamMeasure, setFieldMeasure and
+	 * getFieldMeasure. For the last two, ID 2002 and ID 2103 both mean this one value.
 	 */
 	private int mStemDiamMeasure;
 	protected int mStemExtensionMateDepth;
 	/**
-	 * Set only by setStemAngle and read back as getFieldMeasure(2010). It is separate from
+	 * Set by setStemAngle, or by setFieldMeasure with ID 2010, and read back as
+	 * getFieldMeasure(2010). It is separate from
 	 * mStemTaperMeasure (ID 2201), and clearSpec resets it to the not-selected marker rather than
 	 * to 0.
 	 */
@@ -69,7 +71,8 @@
 	protected int mSleeveStyleCode;
 	protected int mSleeveSurfaceCode;
 	/**
-	 * Private and without a getter; it can be read only as getFieldMeasure(2000).
+	 * Private and without a getter; it can be read only as getFieldMeasure(2000). It is written by
+	 * setShellSizeMeasure, or by setFieldMeasure with ID 2000.
 	 */
 	private int mShellSizeMeasure;
 	protected int mShellSizeCode;
@@ -534,7 +537,8 @@
 
 	/**
 	 * Writes mStemTaperAngle, not mStemTaperMeasure; the value is read back through
-	 * getFieldMeasure(2010).
+	 * getFieldMeasure(2010). Passing the same text to setFieldMeasure with ID 2010 has the same
+	 * effect.
 	 */
 	public void setStemAngle(String meas) {
 		mStemTaperAngle = parseMeasure(meas);
@@ -1088,17 +1092,32 @@
 		return retVal;
 	}
 
+	/**
+	 * Converts the text with parseMeasure, like the String measure setters, and stores it under
+	 * the IDs getFieldMeasure reads. A parse failure propagates unwrapped and leaves the field
+	 * unchanged, because the parse comes first. An unknown ID throws.
+	 */
 	public void setFieldMeasure(String meas, int id){
-		throw new IllegalStateException("feature not implemented.");
-	}
-	
+		storeFieldMeasure(id, parseMeasure(meas));
+	}
+	
+	/**
+	 * Takes the value in the unit getFieldMeasure returns, with no scaling, and rounds it to the
+	 * nearest whole number because measures are held as ints. An unknown ID throws.
+	 */
 	public void setFieldMeasure(float meas, int id){
-		throw new IllegalStateException("feature not implemented.");
+		// Math.round would turn NaN into 0 and clamp values beyond the int range, so both are
+		// refused here. The second test also catches the infinities.
+		if (Float.isNaN(meas) || Math.abs(meas) >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Can't set the measure of field " + id + " to the illegal value: "
+					+ meas);
+		}
+		storeFieldMeasure(id, Math.round(meas));
 	}
 	/**
 	 * Covers a different ID set from getField: it adds 2010, 2201 and 2205 but omits the type,
 	 * style, surface and profile IDs. Unknown IDs return the not-selected marker instead of
-	 * throwing.
+	 * throwing, whereas setFieldMeasure takes the same IDs but throws on an unknown one.
 	 */
 	public int getFieldMeasure(int fieldID) {
 		int retVal;
@@ -1147,6 +1166,53 @@
 	}
 
 	
+	/**
+	 * Shared by both setFieldMeasure overloads. It accepts exactly the IDs getFieldMeasure knows,
+	 * so a stored value reads back under the same ID. A new measure ID needs a case in both.
+	 */
+	private void storeFieldMeasure(int fieldID, int measure) {
+		switch (fieldID) {
+		case 2000:
+			mShellSizeMeasure = measure;
+			break;
+		case 2001:
+			mHeadDiameterMeasure = measure;
+			break;
+		case 2003:
+			mOffsetMeasure = measure;
+			break;
+		case 2006:
+			mStemLengthMeasure = measure;
+			break;
+		case 2200:
+			mSleeveTaperMeasure = measure;
+			break;
+		// Both IDs share one field, as in getFieldMeasure, so the later write wins.
+		case 2002:
+		case 2103:
+			mStemDiamMeasure = measure;
+			break;
+		case 2201:
+			mStemTaperMeasure = measure;
+			break;
+		case 2203:
+			mHeadLengthMeasure = measure;
+			break;
+		case 2204:
+			mPlugDiameterMeasure = measure;
+			break;
+		case 2205:
+			mPlugGapMeasure = measure;
+			break;
+		case 2010:
+			mStemTaperAngle = measure;
+			break;
+		default:
+			throw new IllegalArgumentException("HipProsthesisSpec.setFieldMeasure() got an unknown field ID ("
+					+ fieldID + ")");
+		}
+	}
+
 	/**
 	 * Stores the raw code without converting or range-checking it. It is the inverse of getField
 	 * over the same IDs, and an unknown ID throws.
